The order info screen can get stuck or crash instead of reaching a final state. If the intent has no mode, or the tracking object is missing, the screen crashes or shows nothing. If the order comes back with no items, or any error is reported, the status and payment-status spinners keep turning forever. A cost value that is not a plain whole number, such as "15000.00", crashes the screen before the status is even requested.

The screen should always settle. Show the order if it can be read. Otherwise show a clear "-" in both status fields in place of the spinners. A bad amount should not take down the rest of the screen.

Today the screen depends on the happy path completing. initView reads the "mode" extra and branches on `mode.equals("jual")` and `mode.equals("beli")`. The only things that ever hide `statusProgress` and `payByProgress` sit in `showStatusResult`. That method is reached only after `loadItems` gets a non-empty list and asks the presenter for the status. Every other route leaves the two progress bars visible with no end. These routes are an unknown mode, an empty item list and an error from the presenter. I assume the progress bars start out visible, because the comment in `showStatusResult` says they stand in while the status loads. That probably lives in the layout.

Take some concrete inputs. With mode "jual" and a valid tracking object whose invoice has no entries, `loadItems` receives an empty list. It hits `if (data.isEmpty()) return;`, so no status request is ever made and both spinners stay forever. If the intent has no "mode" extra at all, `mode` is null and `mode.equals("jual")` throws a NullPointerException during initView. If the mode is "jual" but the parcelable is absent, `orderTrackingSeller.getInvoiceNo()` throws. With an unknown mode such as "sewa", nothing is requested and the spinners spin.

`showErrorMesasge` is the presenter's error path. It only shows a Toast. When loading the items fails, no status request follows, so the user sees a short toast and then spinners that never stop. The status fields never come out of the loading state.

The cost fields have a different failure. Each amount is a string passed straight to `Integer.parseInt`. A value like "15000.00" or an empty string throws NumberFormatException inside `loadItems`. The status request comes after the three cost blocks, so that one bad field means the status is never requested. The item list is never filled either, if the exception does not simply crash the app first.

I want one explicit final state for "no status available". It hides both progress bars, makes both text views visible and writes a dash into them. I will add a private `STATUS_UNAVAILABLE` constant holding "-". The file already uses plain string literals for its extras, so a literal here fits the style better than a new resource that lives in another file.

The main risk is a late error overwriting a real status. To prevent it, I keep a `statusShown` flag. The drawing of the status views moves into one private helper, `showStatusViews`, which sets the flag. `showStatusResult` calls it with the real texts. The new `showStatusUnavailable` calls it with the dash, but only when `statusShown` is still false. A real status that arrives after the placeholder still replaces it, because `showStatusResult` does not consult the flag. The real answer should always win.

I considered checking `statusProgress.getVisibility()` instead of keeping a flag. That ties correctness to whatever visibility the layout declares, which I can only infer. An explicit field states the intent directly, so I prefer it.

In initView, I first collect `invoiceNo` and `createdDate` into locals inside the mode branches. The branches now compare with `"jual".equals(mode)` and `"beli".equals(mode)`, so a null mode falls through. Each branch checks that its parcelable is non-null before reading from it. After the branches, one block runs `getItems`, `noInvoice.setText` and `tanggal.setText` when an invoice number was found. Otherwise it calls `showStatusUnavailable`.

The locals are typed String. The existing code passes `getInvoiceNo()` and `getCreatedDate()` to `TextView.setText`, and an int there would be a resource id, which makes no sense for an invoice number. So they are probably Strings. That is the one assumption the compiler will confirm. The adapter setup below the branches is untouched, so the list is still attached empty.

One small behaviour change comes from this. A tracking object whose invoice number is null used to trigger `getItems(null)`. It now skips the request and shows the placeholder. I think that is right, since there is nothing meaningful to fetch. The field comment on `mode` stays true, because `loadItems` still reads it to pick the tracking object. `loadItems` only runs after a `getItems` call, and that call now happens only when a known mode produced a non-null tracking object. So the existing `mode.equals(...)` branches in `loadItems` cannot see a null mode, and I leave them as they are.

In `loadItems`, the empty-list branch calls `showStatusUnavailable` before returning. The cost fields and the list are still left as they were. For the amounts, I fold the three identical blocks into a `setAmount(TextView, String)` helper. It keeps the null check and the exact `Integer.parseInt` then `CommonUtils.setRupiahValue` chain. It catches NumberFormatException and leaves that TextView unchanged.

So "15000" still becomes 15000 and is formatted exactly as before. For "15000.00", the delivery fee keeps its layout text, while the discount and total are still set, the status is requested and the adapter gets the first entry's item details. I deliberately do not try to round decimals or strip separators. Guessing at the server's number format would be a new rule of its own. The goal here is only that one odd field cannot stop the rest of the screen.

`showErrorMesasge` keeps its Toast and then calls `showStatusUnavailable`. The presenter reports both item and status failures through this one method. In either case no status is coming, and the flag protects a status that has already been drawn. The file header and the comments in initView, the empty-list branch and the cost block all describe the old behaviour. Each needs a sentence adjusted so it stays true.

Tests should pin down several cases. A null mode, an unknown mode and a missing parcelable must each end with both progress bars GONE and "-" in both fields, with no `getItems` call. An empty list must give the same end state with no `getStatus` call. An error followed by nothing must give the placeholder. A status result followed by an error must keep the real texts. An error followed by a status result must show the real texts. A list whose delivery fee is "15000.00" must still call `getStatus` and `setItemToAdapter`, while a fee of "15000" must format exactly as it does today.

@@ -4,7 +4,9 @@
  * attaches the list adapter. loadItems then fills the cost fields, passes the first entry's item
  * details to the adapter and asks for the status. The status names arrive in showStatusResult. The
  * presenter gets this view in onResume and drops it in onDestroy, because its callbacks write to
- * whatever view it holds.
+ * whatever view it holds. When no order can be read from the intent, the items come back empty or
+ * an error is reported before a status arrives, the status fields end with a placeholder instead
+ * of leaving their progress bars spinning.
  */
 package com.fenrivo.wallo.screen.settings.setting.beli.infopembelian;
 
@@ -63,6 +65,19 @@
      * status code.
      */
     String mode = null;
+
+    /**
+     * Set once the status and payment status views have replaced their progress bars, either with
+     * a real status or with the unavailable placeholder. A later error then leaves them as they
+     * are.
+     */
+    boolean statusShown = false;
+
+    /**
+     * Shown in the status and payment status fields when no status can be loaded.
+     */
+    private static final String STATUS_UNAVAILABLE = "-";
+
     @Inject
     public InfoPembelianFragment() {
     }
@@ -76,26 +91,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only "jual" and "beli" are handled. Any other value loads no tracking object and
-        // requests no items, so the list stays empty.
+        // Only "jual" and "beli" are handled. Any other value, a missing mode, a missing tracking
+        // object or one without an invoice number loads no order and requests no items. The list
+        // then stays empty and the status fields go straight to the unavailable placeholder.
         mode = parentActivity().getIntent().getStringExtra("mode");
 
-        if (mode.equals("jual")) {
+        String invoiceNo = null;
+        String createdDate = null;
+
+        if ("jual".equals(mode)) {
             // The same "ordertracking" key holds a CheckoutSeller.OrderTracking in "jual" mode and
             // a CheckoutBuyer.OrderTracking in "beli" mode.
             orderTrackingSeller = parentActivity().getIntent().getParcelableExtra("ordertracking");
-
+            if (orderTrackingSeller != null) {
+                invoiceNo = orderTrackingSeller.getInvoiceNo();
+                createdDate = orderTrackingSeller.getCreatedDate();
+            }
+
+        }else if("beli".equals(mode)){
+            orderTrackingBuyer = parentActivity().getIntent().getParcelableExtra("ordertracking");
+            if (orderTrackingBuyer != null) {
+                invoiceNo = orderTrackingBuyer.getInvoiceNo();
+                createdDate = orderTrackingBuyer.getCreatedDate();
+            }
+        }
+
+        if (invoiceNo != null) {
             // The request runs asynchronously, and its result arrives later in loadItems.
-            mPresenter.getItems(orderTrackingSeller.getInvoiceNo());
-            noInvoice.setText(orderTrackingSeller.getInvoiceNo());
-            tanggal.setText(orderTrackingSeller.getCreatedDate());
-
-        }else if(mode.equals("beli")){
-            orderTrackingBuyer = parentActivity().getIntent().getParcelableExtra("ordertracking");
-
-            mPresenter.getItems(orderTrackingBuyer.getInvoiceNo());
-            noInvoice.setText(orderTrackingBuyer.getInvoiceNo());
-            tanggal.setText(orderTrackingBuyer.getCreatedDate());
+            mPresenter.getItems(invoiceNo);
+            noInvoice.setText(invoiceNo);
+            tanggal.setText(createdDate);
+        } else {
+            showStatusUnavailable();
         }
 
         rvDetailItemTransaksi.setLayoutManager(new LinearLayoutManager(parentActivity()));
@@ -115,31 +142,29 @@
     @Override
     public void showErrorMesasge(String message) {
         Toast.makeText(parentActivity(),message,Toast.LENGTH_SHORT).show();
+
+        // Whether the items or the status failed, no status is coming, so the progress bars stop
+        // here. A status that is already shown stays.
+        showStatusUnavailable();
     }
 
     @Override
     public void loadItems(List<Items.Data> data) {
 
-        // An empty list leaves the cost fields, the status views and the item list as they were,
-        // and no status request is made.
+        // An empty list leaves the cost fields and the item list as they were and makes no status
+        // request, so the status views end in the unavailable placeholder.
         if (data.isEmpty()){
+            showStatusUnavailable();
             return;
         }
 
         // Only the first entry is read. Each amount arrives as a string and is parsed to an int
         // before it is formatted, so "15000" becomes 15000 and is then passed to setRupiahValue. A
-        // null field leaves its TextView unchanged.
-        if (data.get(0).getDeliveryFee()!=null){
-            deliveryFee.setText(CommonUtils.setRupiahValue(Integer.parseInt(data.get(0).getDeliveryFee())));
-        }
-
-        if (data.get(0).getDiscount()!=null){
-            discount.setText(CommonUtils.setRupiahValue(Integer.parseInt(data.get(0).getDiscount())));
-        }
-
-        if (data.get(0).getTotal()!=null){
-            totalCost.setText(CommonUtils.setRupiahValue(Integer.parseInt(data.get(0).getTotal())));
-        }
+        // null field, or one that is not a whole number, leaves its TextView unchanged, and the
+        // status request below is still made.
+        setAmount(deliveryFee, data.get(0).getDeliveryFee());
+        setAmount(discount, data.get(0).getDiscount());
+        setAmount(totalCost, data.get(0).getTotal());
 
         // The status lookup waits until the items have arrived because it needs payBy from the
         // first entry.
@@ -156,19 +181,54 @@
 
     }
 
+    /**
+     * Formats one amount into its TextView. A null amount, or one that Integer.parseInt rejects,
+     * leaves the TextView as it is.
+     */
+    private void setAmount(TextView target, String amount) {
+        if (amount == null) {
+            return;
+        }
+
+        try {
+            target.setText(CommonUtils.setRupiahValue(Integer.parseInt(amount)));
+        } catch (NumberFormatException e) {
+            // Keep the layout's text; the rest of the order still loads.
+        }
+    }
+
     @Override
     public void showStatusResult(String status, String paymentStatus) {
+
+        // A real status always wins, even over the unavailable placeholder shown after an
+        // earlier error.
+        showStatusViews(status, paymentStatus);
+    }
+
+    /**
+     * Ends loading with the placeholder in both status fields, unless a status is already shown.
+     */
+    private void showStatusUnavailable() {
+        if (statusShown) {
+            return;
+        }
+
+        showStatusViews(STATUS_UNAVAILABLE, STATUS_UNAVAILABLE);
+    }
+
+    private void showStatusViews(String statusText, String paymentStatusText) {
+        statusShown = true;
 
         // The progress bars stand in while the status loads. They are hidden here, and the text
         // views take their place.
         statusProgress.setVisibility(View.GONE);
         payByProgress.setVisibility(View.GONE);
 
-        this.status.setVisibility(View.VISIBLE);
-        this.paymentStatus.setVisibility(View.VISIBLE);
-
-        this.status.setText(status);
-        this.paymentStatus.setText(paymentStatus);
+        status.setVisibility(View.VISIBLE);
+        paymentStatus.setVisibility(View.VISIBLE);
+
+        status.setText(statusText);
+        paymentStatus.setText(paymentStatusText);
     }
 
     @Override
